Offline sign-in always waits for the offline-availability lookup, even when the stored data has already settled the outcome. Enabled data with no passcode requirement is accepted whatever the flag says, yet a lookup that fails or never answers still blocks that user. Disabled data can likewise surface the lookup's error instead of the "Offline sign in not available." refusal.

The lookup should affect sign-in only when its answer counts, that is, for enabled data that requires a passcode. There a lookup error must still fail the sign-in, and the rules for who is accepted must stay as they are.

The rule in validateOffline and the way signIn feeds it do not agree. The condition refuses data that is not enabled, and refuses enabled data only when passcodeRequired is true and the flag is false. So the flag matters for exactly one combination, enabled with a passcode required. resolveOfflineSignIn, however, zips getOfflineSignInData with isOfflineAvailable for every user, and a zip emits only when both sides have emitted and fails when either side fails.

That is the cause of the problem. Take enabled = true and passcodeRequired = false, with an availability Single that ends in an error. validateOffline would accept this data with true or with false, but under the present lines it never runs, and the subscriber gets the lookup's error. If the lookup never answers, the sign-in never finishes. With the new lines the data arrives first, the flag is not asked for, validateOffline returns the data, and the chain goes on to build the ConfigSnapshot2 and the result.

The second example is enabled = false with the same failing lookup. Today the subscriber can receive the lookup's error, though the true reason is that this data does not allow offline sign-in. Afterwards it receives OfflineSignInException with "Offline sign in not available." every time. For enabled = true and passcodeRequired = true nothing changes in the verdict: a flag of true passes, false throws OfflineSignInException, and a lookup error remains the error of the sign-in, because there the answer really is needed.

The obvious shortcut is to keep the zip and put an error fallback on the availability Single, so a failure counts as false. I reject it for two reasons. It would turn a genuine lookup failure into a refusal for passcode-required data, hiding the cause, and it would do nothing for a lookup that never answers. Reading the data first and then deciding whether to ask handles both cases without inventing a value for a failed lookup.

I want the question of when the flag counts to be written once. A small predicate, dependsOnAvailability, returns enabled && passcodeRequired, and both the new step and the condition in validateOffline use it. Putting it in the condition adds a second test of enabled, which is harmless: that half of the expression is reached only when enabled is already true, so the truth table is the same. When the flag does not count, I still go through validateOffline, passing false, so the refusal keeps one source for its exception and text.

The signature of validateOffline stays, because checkOffline passes its arguments straight to it and CourseBooleanCombiner calls checkOffline with a Boolean it already holds. That path gets the same results as before. The comment about the exception being thrown inside the zip function would become false, so it has to describe map and flatMap instead. RxJava turns a throw from either function into the Single's error, so the refusal still does not escape from signIn to its caller. The class comment also speaks of zipping and needs the same correction.

Some timing shifts. isOfflineAvailable is now called after the stored data has arrived, not while signIn is assembling the chain, so for passcode-required data the two reads run one after the other. Both are probably cheap local reads, though that still has to be checked. If the stored data itself fails, its error is always the one reported and the lookup is not started. A null flag no longer matters for data that ignores it, while passcode-required data still hits the unboxing and fails.

Tests should pin the combinations with a lookup that errors and one that never emits: enabled without passcode succeeds, disabled gives OfflineSignInException, and neither calls isOfflineAvailable. For passcode-required data they should cover true, false and an error, with the error arriving unchanged. A last check should run checkOffline over all eight combinations of the two fields and the flag, to show that the rewritten condition gives the same verdicts.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in without the network from stored sign-in data. signIn zips that data with the
- * offline-availability flag, and validateOffline either throws OfflineSignInException or lets the
- * data through. The accepted data's profile and username go into a ConfigSnapshot2 with empty
+ * Signs a user in without the network from stored sign-in data. signIn reads that data first and
+ * asks for the offline-availability flag only when the flag can change the outcome.
+ * validateOffline then either throws OfflineSignInException or lets the data through. The
+ * accepted data's profile and username go into a ConfigSnapshot2 with empty
  * lists. createSignInResult wraps that snapshot in a StoreProduct with a success message and the
  * repository's user name.
  */
@@ -39,27 +40,50 @@
         return interactor.validateOffline(data, isOfflineEnabled);
     }
 
+    /**
+     * Whether the offline-availability flag can change the outcome for this data. Disabled data is
+     * refused and enabled data without the passcode requirement is accepted, whatever the flag is.
+     */
+    private static boolean dependsOnAvailability(final OfflineSignInData data) {
+        return data.enabled && data.passcodeRequired;
+    }
+
     private OfflineSignInData validateOffline(final OfflineSignInData data, final boolean isOfflineEnabled) {
-        // && binds before ||. Disabled data always throws. Enabled data throws only when a
-        // passcode is required and offline is off. Enabled data without the passcode requirement
-        // passes whatever the flag is.
-        if (!data.enabled || data.passcodeRequired && !isOfflineEnabled) {
-            // Thrown inside the zip function, the exception becomes the Single's error instead of
-            // escaping to the caller.
+        // && binds before ||. Disabled data always throws. Enabled data throws only when the flag
+        // counts for it and offline is off.
+        if (!data.enabled || dependsOnAvailability(data) && !isOfflineEnabled) {
+            // signIn runs this inside map or flatMap, so there the exception becomes the Single's
+            // error instead of escaping to the caller.
             throw new OfflineSignInException("Offline sign in not available.");
         } else {
             return data;
         }
     }
 
+    private Single<OfflineSignInData> validateStoredData(final OfflineSignInData data) {
+        if (dependsOnAvailability(data)) {
+            return offlineSignInRepository.isOfflineAvailable()
+                    .map(isOfflineEnabled -> validateOffline(data, isOfflineEnabled));
+        }
+        // The flag has no say here, so it is not asked for: a failed or stalled lookup must not
+        // decide the sign-in. The value passed in its place does not affect the result.
+        return Single.just(validateOffline(data, false));
+    }
+
     private Single<StoreProduct> resolveOfflineSignIn() {
         // The SsoLoginData gets the stored username, three empty strings and false.
-        return Single.zip(userRepository.getOfflineSignInData(), offlineSignInRepository.isOfflineAvailable(), this::validateOffline)
+        return userRepository.getOfflineSignInData()
+                .flatMap(this::validateStoredData)
                 .flatMap(data -> Single.just(new ConfigSnapshot2(Collections.emptyList(), data.profile, Collections.emptyList(),
                         new SsoLoginData(data.username, "", "", false, ""))))
                 .flatMap(this::createSignInResult);
     }
 
+    /**
+     * Fails with OfflineSignInException when the stored data does not allow offline sign-in. An
+     * error from the availability lookup reaches the caller only when the data is enabled and
+     * requires a passcode.
+     */
     public Single<StoreProduct> signIn() {
         return resolveOfflineSignIn();
     }
